When a task entry is bound, the spacing around its audio, image or video block is set by the same layout-parameter code written out six times, twice per media type. Only a few dp values differ, and they are hard to pick out from the repeated lines, so a spacing tweak is easy to get wrong or apply to only one copy. Please remove the repetition so that each media type states just its own top and bottom spacing. This is a tidy-up only: every row must keep exactly the margins it has today, with or without text.

Each of the three media cases contains the same shape of code. It tests whether content is null, and in both branches it casts holder.viewStub.getLayoutParams() to LinearLayout.LayoutParams, calls setMargins and hands the object back through setLayoutParams. Across audio, image and video that makes six copies of the cast and the write-back, and the only thing that varies is the argument list in the middle.

Looking at those arguments, the first and third are always 0, so left and right never carry information. The top is non-zero only when content is null: 8dp for audio, 8dp for images, 6dp for video. The bottom is 4dp for audio in both branches, 0 for images in both branches, and for video 2dp without content and 8dp with it. So the six copies boil down to a top and a bottom value per media type, and only the video bottom depends on content beyond the top rule. That is hard to see today because the numbers are spread over 27 lines.

I want one private method that takes the holder and the two vertical margins and does the cast, the setMargins call and the write-back. Each case then works out its top margin with a conditional on content and passes the bottom along. Audio and images need a single conditional each; video needs a second one for its bottom. The branches go away, because once the shared work has moved out they would only be choosing numbers.

The method could take dp values and convert them itself, which would shorten the calls a little. I prefer pixels. The present code passes a literal 0 wherever there is no margin, without going through DensityUtil.dip2px. Converting a zero probably gives zero, but that rests on rounding inside the utility, and a tidy-up should not depend on it. With pixel parameters, every zero reaches setMargins as the same literal it is now, and dip2px is called only for the non-zero values it already handles. The parameter names and the comment should say pixels, so nobody passes a bare dp number later.

I also considered folding the null test into the shared method, since the top is 0 for all three types once content is present. That would need extra parameters to cope with the video bottom, and it would hide the one decision that the comment above each case explains. Keeping the test in each case leaves those comments next to the code they describe, and they all stay true as written.

Two audio rows make a concrete check. With content null, the present lines call setMargins(0, 8dp, 0, 4dp), the dp figures being converted to pixels; the new lines compute a top of 8dp and pass 4dp as the bottom, giving the same four arguments. With content "hello", both versions give 0, 0, 0 and 4dp. For video, null content yields 6dp on top and 2dp below before and after, and "hello" yields 0 on top and 8dp below. Image rows give 8dp and 0 for null, and zeros throughout otherwise.

The edge case to protect is the empty string. The condition is a null check, so an entry whose content is "" takes the with-text margins. It is tempting to swap in TextUtils.isEmpty while touching this, but that would move the media block for such entries, so the comparison stays as a plain null check. Recycling matters too: a reused holder keeps the margins of its last row, so both must be written on every bind. The shared method always sets all four values, so nothing carries over.

Nothing changes for callers. The activity builds the adapter, sets the presenter and the originating page, and calls cleanMediaPlay and setCurrentPlayPosition; none of those signatures are involved. A test worth having binds one row of each type with null, empty and non-empty content and compares the four margins on viewStub with the values above. Nine combinations cover it, and the empty-string ones matter most, since they would catch someone loosening the null check.

@@ -414,15 +414,8 @@
 						// though the content view is hidden for it. Without text, the audio block
 						// gets an 8dp top and 4dp bottom margin; with text, only the 4dp bottom
 						// margin.
-						if(content==null){
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 4));
-							holder.viewStub.setLayoutParams(layoutParams);
-						}else{
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 4));
-							holder.viewStub.setLayoutParams(layoutParams);
-						}
+						int topMargin = content == null ? DensityUtil.dip2px(context, 8) : 0;
+						setMediaMargins(holder, topMargin, DensityUtil.dip2px(context, 4));
 						String audioUrl = circleItem.getAudioUrl();
 						// This temporary player only reads the clip length for the label and is
 						// released in onPrepared, onError or the IOException path. For a 75000 ms
@@ -521,15 +514,8 @@
 					if (holder instanceof ImageViewHolder) {
 						// Image rows get an 8dp top margin when the content is null and no margins
 						// otherwise.
-						if(content==null){
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, DensityUtil.dip2px(context, 8), 0, 0);
-							holder.viewStub.setLayoutParams(layoutParams);
-						}else{
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, 0, 0, 0);
-							holder.viewStub.setLayoutParams(layoutParams);
-						}
+						int topMargin = content == null ? DensityUtil.dip2px(context, 8) : 0;
+						setMediaMargins(holder, topMargin, 0);
 						// A null or empty photo list hides the grid. Otherwise the photo URLs are
 						// copied into a list that feeds both the grid and the preview.
 						final List<PhotoInfo> photos = circleItem.getPhotos();
@@ -577,15 +563,9 @@
 						}
 						// Video rows get a 6dp top and 2dp bottom margin when the content is null,
 						// and only an 8dp bottom margin otherwise.
-						if(content==null){
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 2));
-							holder.viewStub.setLayoutParams(layoutParams);
-						}else{
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
-							layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 8));
-							holder.viewStub.setLayoutParams(layoutParams);
-						}
+						int topMargin = content == null ? DensityUtil.dip2px(context, 6) : 0;
+						int bottomMargin = DensityUtil.dip2px(context, content == null ? 2 : 8);
+						setMediaMargins(holder, topMargin, bottomMargin);
 						((VideoViewHolder) holder).ivVideoCover.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -613,6 +593,17 @@
 	}
 
 	/**
+	 * Sets the vertical margins of an entry's audio, image or video block. Both values are in
+	 * pixels, and the left and right margins are always 0. All four are written on every bind, so
+	 * a recycled holder keeps nothing from its previous row.
+	 */
+	private void setMediaMargins(CircleViewHolder holder, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewStub.getLayoutParams();
+		layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+		holder.viewStub.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 初始化音频
 	 *
 	 * @param audioUrl
